When a dispatched call hands back an object of the wrong type, the failure is a bare ClassCastException that names the two classes but not the dispatch key behind them. Since the key is all that ties a bridge method to its target, whoever reads the message must go back to the source to find it. For every method that declares a specific object type, a mismatch should report the key, the type received and the type expected. It should remain a ClassCastException, with only its message changing. Null and correctly typed results must come back as they do today.

Each bridge method with a specific object return type does the same two things on one line: it passes a literal key to Dispatcher and puts a language cast on whatever comes back. There are six of these, returning CategoryGroupKey, JSONObject, String, ViewParent, UserGetUserRatedItemResponse and Presenter. The cast is the only point where the bridge's promise about a key meets the object that key really yields. The compiler cannot help, because the result needs a cast and the key is just a number.

If a key and its declared type ever disagree, the cast fails at run time and the runtime words the message. That message knows the two classes and nothing else. The stack trace leads to the bridge method, but the number has to be looked up in the source. A crash summary that keeps only the exception text loses the link completely. The key is the fact that matters most here, as it is what somebody would compare with the dispatching side.

I want one private helper that takes the result, the key and the expected class, and either returns the typed value or throws with all three facts in the message. Each of the six methods then holds its key in a local variable and uses it twice, once for the dispatch and once for the check. Writing the literal in both positions would work too, but two copies of a nine- or ten-digit number can drift apart, and a message with the wrong key is worse than one with none.

The obvious alternative is to leave the casts alone and wrap each in a try block that catches ClassCastException and rethrows it with the key. I reject that because the dispatch and the cast share an expression. A ClassCastException thrown by the code behind Dispatcher would be caught as well and reported as a bad result type, which would be false. Checking the returned object after the dispatch has finished keeps the two apart: anything thrown during the call passes through untouched, and only a real mismatch of the result gets the new message.

Take readString, whose key is 1074884649. Suppose the dispatch returns an Integer. Under the present line the cast to String throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String in the runtime's own wording. Under the new lines it is still a ClassCastException, and the text is "Dispatcher key 1074884649 returned java.lang.Integer, expected java.lang.String". If the dispatch returns the string "abc", both versions return that same object.

Null needs care, because a language cast lets it through. The helper therefore tests for null before asking isInstance, which answers false for null and would otherwise turn a harmless result into an exception. Class.cast also accepts null, so getParentView with a null result from key 707313745 returns null before and after. Interfaces are no problem either: isInstance on ViewParent accepts any implementing object, just as the cast does. One small difference is that the expected class is now resolved even when the result is null, which I accept since these types are already part of the method signatures.

The exception type stays the same on purpose. A caller that catches ClassCastException today keeps working, and public signatures do not move. What a caller can notice is the message text and one extra frame at the top of the trace, with the bridge method directly beneath it. I pass the result as the helper's first argument so that the dispatch still runs before anything else is evaluated. The arguments to Dispatcher keep their order, including the primitive bookId and the raw campaignIds list in fetchUserRating.

Methods that do not narrow an object stay out of this. A method declared to return Object, such as invokeWithCallback, has no specific type to check, and the opening comment says int and boolean results are returned directly. That comment also says object results are simply cast, which becomes incomplete, so it should explain that narrower types are checked and that a mismatch is reported with its key. The short comments inside the methods that speak of a cast remain true, because the helper still ends in one.

A test should pin down three outcomes for a converted method: a matching object comes back as the same instance, null comes back as null, and a wrong type gives a ClassCastException whose message contains the key and both class names. A fourth case is worth having: a ClassCastException raised inside the dispatched code should arrive with its own message. How to make Dispatcher return chosen objects in a test still has to be checked; if that is awkward, the helper's logic is small enough to exercise through one method such as readString.

@@ -1,7 +1,9 @@
 /*
  * Static methods that hand a fixed int key and their arguments to Dispatcher and return the
- * result. Object results are cast to the declared type, and int and boolean results are returned
- * directly. Methods share no state, so none of them depends on another having run first.
+ * result. Where a method declares a type narrower than Object, the result is checked against that
+ * type, and a mismatch is reported together with the key that produced it. Results declared as
+ * Object, int or boolean are returned directly. Methods share no state, so none of them depends
+ * on another having run first.
  */
 package app.dispatch15;
 
@@ -28,7 +30,8 @@
 
     public static CategoryGroupKey getMainStore() {
         // No arguments go with this key; the result is cast to CategoryGroupKey.
-        return (CategoryGroupKey) Dispatcher.invokeStaticObject(-644577027);
+        int key = -644577027;
+        return castResult(Dispatcher.invokeStaticObject(key), key, CategoryGroupKey.class);
     }
 
     public static void setText(Object context, String filePath) {
@@ -41,7 +44,11 @@
 
     public static JSONObject fetchJson(Object context, String accessToken, Object response) {
         // The three arguments keep their order, and the result is cast to JSONObject.
-        return (JSONObject) Dispatcher.invokeObject(-740388556, context, accessToken, response);
+        int key = -740388556;
+        return castResult(
+                Dispatcher.invokeObject(key, context, accessToken, response),
+                key,
+                JSONObject.class);
     }
 
     public static Object invokeWithCallback(Object api, ModelFactory request, Continuation callback) {
@@ -55,7 +62,8 @@
     public static String readString(Object storeHelper) {
         // readString and applyString both take storeHelper but use different keys and Dispatcher
         // variants. Nothing in this class links what one returns to what the other is given.
-        return (String) Dispatcher.invokeObject(1074884649, storeHelper);
+        int key = 1074884649;
+        return castResult(Dispatcher.invokeObject(key, storeHelper), key, String.class);
     }
 
     public static void applyString(Object storeHelper, String data) {
@@ -63,13 +71,18 @@
     }
 
     public static ViewParent getParentView(Object drawerLayout) {
-        return (ViewParent) Dispatcher.invokeObject(707313745, drawerLayout);
+        int key = 707313745;
+        return castResult(Dispatcher.invokeObject(key, drawerLayout), key, ViewParent.class);
     }
 
     public static UserGetUserRatedItemResponse fetchUserRating(Object context, int bookId, List campaignIds) {
         // bookId is a primitive int and campaignIds a raw List. The result is cast to
         // UserGetUserRatedItemResponse.
-        return (UserGetUserRatedItemResponse) Dispatcher.invokeObject(-462633640, context, bookId, campaignIds);
+        int key = -462633640;
+        return castResult(
+                Dispatcher.invokeObject(key, context, bookId, campaignIds),
+                key,
+                UserGetUserRatedItemResponse.class);
     }
 
     public static void setLabel(Object rlPurchase, String itemType) {
@@ -83,6 +96,24 @@
 
     public static Presenter getRequestState(Object dialog) {
         // The result is cast to Presenter.
-        return (Presenter) Dispatcher.invokeObject(2145350925, dialog);
+        int key = 2145350925;
+        return castResult(Dispatcher.invokeObject(key, dialog), key, Presenter.class);
+    }
+
+    /**
+     * Returns a dispatched result as the type its bridge method declares. A null result is passed
+     * on as null, as a plain cast would do.
+     *
+     * @throws ClassCastException if the result is of another type; the message gives the key, the
+     *         type received and the type expected
+     */
+    private static <T> T castResult(Object result, int key, Class<T> type) {
+        // Only the returned object is checked here, so an exception thrown by the dispatched call
+        // itself is never mistaken for a result of the wrong type.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher key " + key + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
